The flash card dialog can only be confirmed or dismissed with the mouse. Pressing Escape does nothing, and pressing Enter in a single-line field such as the word or extra field does not save the card. People who add many cards in a row have to reach for the mouse for every card. Escape should act as the Cancel button and Enter as the OK button. Each key must stay inert whenever its button is disabled. Enter must still start a new line in the note and example areas.

Today the dialog wires only two ways to close it. The cancel button's listener calls closeForm, and a WindowAdapter calls closeForm on windowClosing. Nothing touches the root pane. There is no default button and there is nothing in the root pane's input or action maps. JDialog adds no Escape handling of its own, so a press of Escape in the open form is simply ignored. Enter in a JTextField with no action listeners of its own passes the key up, but with no default button on the root pane nothing receives it. The keyboard therefore cannot finish the form.

The ok button gets its real behaviour from the subclasses. FlashCardAddDialog and FlashCardEditDialog both override buildButtonPanel and attach their own actionPerformed, presumably the save. Because of that I do not want the base class to call any save logic directly. The cleanest hook is the button objects themselves. okButton and cancelButton are protected fields created in field initialisers, so they already exist when buildLayout runs. The subclass overrides lay out these same instances, so anything bound to them here keeps working whatever the subclass does with the panel.

For Enter I make okButton the root pane's default button. The root pane's default-button action checks whether the button is enabled, so setOkEnabled(false) also silences Enter without extra bookkeeping. JTextArea consumes Enter to insert a line break. That keeps noteArea and exampleArea usable, and it is why I prefer the default-button mechanism to a blanket WHEN_IN_FOCUSED_WINDOW binding for Enter. Such a binding would risk firing while the user types a multi-line note.

For Escape I add a WHEN_IN_FOCUSED_WINDOW binding on the root pane. It points to an action that calls cancelButton.doClick(), rather than to an action that calls closeForm directly. DefaultButtonModel ignores setPressed while the button is disabled, so doClick on a disabled cancel button fires nothing. Escape then follows setCancelEnabled exactly as a mouse click would. Any listener a subclass might add to the cancel button also runs, and the button gives its brief pressed feedback. Calling closeForm directly would bypass all of that. It would let Escape close a form whose Cancel has been deliberately disabled.

The binding needs a key in the action map. I keep it in a private static final string next to the logger, so the input map entry and the action map entry cannot drift apart. The setup goes into its own small private method called from buildLayout, right after the main and button panels are added to the content pane. buildLayout already handles window-level behaviour such as the close listener, so the keys belong next to it. Keeping them out of buildButtonPanel matters because that method is public and overridden. A binding placed there would vanish in both subclasses.

Some edge cases need care. closeForm disables the cancel button before disposing. An Escape press that arrives after that is therefore a no-op, which matches the current comment on closeForm, and I extend that comment to say so. An open combo popup probably handles its own Escape through a binding with higher precedence, closing the popup first. A second Escape then cancels the form. That is the usual Swing behaviour and seems right. The spinner's formatted text field may commit its value on Enter. Whether it also passes the key on to the default button depends on the look and feel and still has to be checked by hand.

As an example, take a user in the add dialog with "sun" typed into the extra field who presses Enter. Today nothing happens. With the change the root pane presses okButton, and the subclass listener runs as if the button had been clicked. Pressing Escape in the same state does nothing today. Afterwards cancelButton.doClick() runs closeForm, which logs "closing FlashCard Form", disables the cancel button, hides and disposes the dialog. If a caller has first called setCancelEnabled(false), Escape does nothing at all, just as a click on the greyed button would.

Callers keep their contract. Every public setter and getter keeps its signature and result. FlashCardEditDialog's calls to setOrder, setFront, setLevel and the rest are untouched, and so is the test helper that fills the front, back and extra fields. The only observable differences are the two key responses. I also document on setCancelEnabled and setOkEnabled that each one now gates its shortcut as well, since a caller who disables a button should know the key goes with it.

The imports grow by KeyEvent from java.awt.event and by AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All of these are standard library, in the same packages the file already draws on. The anonymous AbstractAction follows the file's existing anonymous-listener style, with a public final actionPerformed taking a final ActionEvent.

A test should show Escape triggering the cancel path when Cancel is enabled and not when it is disabled. It should also show Enter pressing the ok button from a single-line field but not from the note area. Headless runs can check the simpler facts directly: that getRootPane().getDefaultButton() is the ok button, and that the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map resolves to an action in the action map.

@@ -13,20 +13,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerNumberModel;
 
@@ -87,6 +92,10 @@
   protected FlashCardController controller;
   protected MainWindow mainFrame;
   public static Logger logger = Logger.getLogger(FlashCardDialog.class.toString());
+  /**
+   * Action map key of the Escape binding installed by installKeyBindings.
+   */
+  private static final String CANCEL_ACTION_KEY = "flashCardDialog.cancel";
   /**
    * Constructs a new {@code FlashCardDialog} instance.
    */
@@ -120,6 +129,8 @@
     // border layout
     container.add(mainPanel, BorderLayout.CENTER);
     container.add(buttonPanel, BorderLayout.SOUTH);
+    // Enter presses ok and Escape presses cancel, whatever buildButtonPanel override lays them out.
+    installKeyBindings();
     // set size, then place on screen
     setSize(530, 450);
     // Must follow setSize, because the position is computed from the dialog's current size.
@@ -134,6 +145,26 @@
     });
   }
 	
+  /**
+   * Binds the keyboard shortcuts of the dialog: Enter presses the ok button and Escape presses the
+   * cancel button. Both go through the buttons, so a disabled button also disables its shortcut.
+   */
+  private void installKeyBindings() {
+    final JRootPane rootPane = getRootPane();
+    // Enter reaches the default button unless the focused component consumes it, as the note and
+    // example areas do to insert a line break.
+    rootPane.setDefaultButton(okButton);
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public final void actionPerformed(final ActionEvent e) {
+        // doClick fires nothing while the button is disabled, so setCancelEnabled(false) also
+        // blocks Escape, and any extra cancel listeners run as for a mouse click.
+        cancelButton.doClick();
+      }
+    });
+  }
+
   /**
    * Constructs the panel with the front and back panels and the form.
    *
@@ -670,7 +701,7 @@
   
   /**
    * Hides and then disposes the dialog. Cancel stays disabled afterwards, even if the dialog were
-   * shown again.
+   * shown again, so the Escape shortcut stays inert as well.
    */
   public final void closeForm(){
       logger.info("closing FlashCard Form");
@@ -680,10 +711,20 @@
 	  
   }
   
+  /**
+   * Enables or disables the cancel button, and with it the Escape shortcut.
+   *
+   * @param isCancelEnabled Whether cancel can be pressed.
+   */
   public final void setCancelEnabled(boolean isCancelEnabled){
 	  cancelButton.setEnabled(isCancelEnabled);
   }
   
+  /**
+   * Enables or disables the ok button, and with it the Enter shortcut.
+   *
+   * @param isOkenabled Whether ok can be pressed.
+   */
   public final void setOkEnabled(boolean isOkenabled){
 	  okButton.setEnabled(isOkenabled);
   }
